Every call to set the toolbar's search text also fires a search, because the text watcher cannot tell a programmatic change from typing. A page that only wants to restore or prefill the box runs a redundant search. Callers need a way to set the text without triggering one.

Today setSearchedText just calls TxtSearch.setText, and the TextWatcher's afterTextChanged passes the new text to searchEvents.OnSearch on every change. The comment there already says that programmatic text goes through the same path. So setSearchedText("heart") produces one OnSearch("heart"). That is right when a caller wants results, but wrong when it only wants the box to show something, such as text being put back when a page is shown again. The search then runs again for nothing, and it fails outright if no listener has been installed yet, since searchEvents is dereferenced directly.

I will keep the one-argument setSearchedText exactly as it is and have it delegate to a new two-argument form that takes a runSearch boolean. A private flag is set to the inverse of runSearch around the setText call, and afterTextChanged returns early while that flag is set. I considered removing the watcher and adding it back around setText, but the watcher is an anonymous instance created inside init and never stored, so that would mean restructuring init. A flag is smaller and keeps all three search paths as they are. Watchers fire synchronously inside setText, so resetting the flag right after the call covers exactly that one change.

Examples: setSearchedText("heart") and setSearchedText("heart", true) both still call OnSearch("heart") once. setSearchedText("heart", false) updates the box and calls nothing. A later keystroke, the search key or the language button searches as before, because the flag is already false again. A test should check both the quiet and the notifying calls, and that typing after a quiet set still fires.

The header comment claims that every text edit reaches the listener. With this change that is no longer true of quiet sets, so it needs a small correction. The afterTextChanged comment must also mention the exception. No caller changes behaviour, because the existing signature keeps its meaning.

@@ -2,7 +2,8 @@
  * Builds a toolbar view by inflating widget_toolbar into itself, wiring its buttons and search
  * box, and switching among three panels so that after any Show call exactly one of normal, details
  * or search is visible. All three menu buttons open the drawer through MainActivity.Instance. The
- * language toggle, every text edit and the keyboard search key each pass the current search text
+ * language toggle, every text edit (except text set quietly through setSearchedText) and the
+ * keyboard search key each pass the current search text
  * to one ToolbarEvents listener, so setSearchEvents must run before the user interacts.
  */
 package com.lantevo.medicalvocabulary.widgets;
@@ -164,7 +165,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires on every edit, including text set programmatically through
-                // setSearchedText, so each change triggers a search.
+                // setSearchedText, so each change triggers a search unless the caller asked
+                // setSearchedText not to run one.
+                if (suppressSearch)
+                    return;
                 searchEvents.OnSearch(TxtSearch.getText().toString());
             }
         });
@@ -194,9 +198,25 @@
         return TxtSearch.getText().toString();
     }
 
+    /**
+     * True only while setSearchedText replaces the text without wanting a search, so
+     * afterTextChanged skips its callback for that one change.
+     */
+    private boolean suppressSearch = false;
+
     public void setSearchedText(String SearchedText)
     {
+        setSearchedText(SearchedText, true);
+    }
+
+    /**
+     * With runSearch false the text is replaced without notifying the ToolbarEvents listener.
+     */
+    public void setSearchedText(String SearchedText, boolean runSearch)
+    {
+        suppressSearch = !runSearch;
         TxtSearch.setText(SearchedText);
+        suppressSearch = false;
     }
 
     /**
